Push messages whose notificationId is missing or not a number all end up on the same system notification, so each new one silently overwrites the one before. A user who receives two unrelated messages in a row only sees the second and never learns about the first. Unrelated messages should stay visible side by side, while a message that repeats the same notificationId, numeric or not, should still update the notification it belongs to. Messages with a numeric notificationId must keep the id they get today, because other code cancels notifications by that number.

The problem sits in the call to notify. The code takes dataNotification.notificationId, tries toIntOrNull on it and uses 0 whenever that fails. Android identifies a posted notification within an app by its tag and id together, and this call passes no tag, so the number alone decides. Every message without a usable number therefore lands on id 0, and the system treats each one as an update of the last. The comment above the call states this outcome, but for a user it means that a message can vanish before it is read.

Two different cases are folded together here. A sender that supplies "abc" has named the notification, and a later "abc" should replace it, but "xyz" should not. A sender that supplies nothing has made no statement about replacement at all, so the sensible reading is that the message stands for itself. The first case already carries its own identity in the string. For the second I need something else that identifies the message, and RemoteMessage offers messageId, which Firebase assigns per message.

The obvious alternative is to turn the string into a number, for instance with hashCode, and keep calling notify with an id only. I don't want that, because a hash can collide with another string or with a number that a sender chose deliberately. It could even hit CHAT_NOTIFICATION_ID, which is 123, and ChatFragment cancels exactly that id, so an unrelated notification could disappear with the chat one. A running counter would avoid most collisions, but it would start again with each new process, and a repeated "abc" would no longer replace itself. The tag parameter of notify takes the string as it is and needs neither trick.

So I choose a pair of tag and id for each message. A numeric notificationId gives that id and a null tag, which is what the present call posts as well. That matters for ChatFragment, since cancel(123) without a tag only finds a notification that was posted without one. Everything else keeps id 0 and gets a tag: the notificationId if it has visible content, otherwise the messageId. I put the pair into a small private data class and the choice into one private function, so that the rule stands in one place and showNotification only has to post the result.

Some values show the difference. Two messages with notificationId "abc" and "xyz" both go to id 0 today, and the second wipes out the first. With the tag they are posted as "abc" with id 0 and "xyz" with id 0, so both stay, and a second "abc" still updates the first. Two messages with no notificationId and the message ids "m1" and "m2" also share id 0 today, whereas afterwards they are tagged "m1" and "m2". A message with "42" is posted as id 42 without a tag both before and after.

A few inputs need care. "9999999999" does not fit into an Int, so toIntOrNull returns null and today it becomes 0; now it is used as a tag like any other text. An empty or blank notificationId says nothing about identity, so I treat it as missing; otherwise all blank ones would replace each other again. The messageId can itself be null, and then the tag is null too and the notification goes to id 0 as it does now. I accept that, because inventing a random identity would make a message delivered twice appear twice.

The messageId has to travel from onMessageReceived to the place where the notification is posted. DataNotification carries the fields that the sender filled in, and the message id is not one of them, so I pass it to showNotification as a separate parameter. That function is private, so no caller outside the class is affected. The coroutine launched there can read it from remoteMessage directly.

One consequence is intended but noticeable: more notifications can now be on screen at once, and the user clears them individually. Code that cancels id 0 without a tag would no longer reach the tagged ones, so that still has to be checked. createNotification still receives the notificationId string unchanged. If it builds a PendingIntent from that value, several messages without an id would probably share one, and tapping the older notification might open the newer content. That is also worth checking.

A test should send two messages without a notificationId but with different message ids and expect two active notifications. It should also send "abc" twice and expect one, showing the later text. For "123" it should confirm that the notification has no tag and is gone after cancel(CHAT_NOTIFICATION_ID), since that is the behaviour the chat screen depends on. Finally, a blank notificationId should give the same tag as a missing one.

@@ -2,7 +2,9 @@
  * Receives push messages and posts each one as a system notification. For title and text, the data
  * fields are used before the notification fields. The values are wrapped in a DataNotification and
  * decoded, and the result is shown from a coroutine on the main dispatcher. New tokens are only
- * logged. Below API 26, a message is dropped unless its channel reports as subscribed.
+ * logged. Below API 26, a message is dropped unless its channel reports as subscribed. A message
+ * without a numeric notificationId is told apart from others by a tag, which is the notificationId
+ * itself or else the message id.
  */
 package de.daldarel.profiberaterapp.push
 
@@ -25,6 +27,9 @@
     companion object {
         const val CHAT_NOTIFICATION_ID = 123
         private const val TAG = "MessagingService"
+
+        // id of every notification that has no numeric id of its own and is told apart by its tag
+        private const val FALLBACK_NOTIFICATION_ID = 0
     }
 
     override fun onNewToken(token: String) {
@@ -56,12 +61,41 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     // A new scope is needed because showNotification suspends and
                     // onMessageReceived cannot. That scope is not cancelled with the service.
-                    showNotification(notification, applicationContext)
+                    showNotification(notification, remoteMessage.messageId, applicationContext)
                 }
             }
     }
 
-    private suspend fun showNotification(dataNotification: DataNotification, context: Context) {
+    /**
+     * Tag and id under which a notification is posted. The system replaces a notification that is
+     * still shown only when both of them match.
+     */
+    private data class NotificationSlot(val tag: String?, val id: Int)
+
+    /**
+     * Chooses the slot for a message.
+     *
+     * A numeric [notificationId] is used as the id without a tag, so that cancelling by id alone
+     * still finds the notification.
+     *
+     * Any other [notificationId] becomes the tag, so "abc" only replaces an earlier "abc". When it
+     * is missing or blank, the [messageId] is the tag, which keeps separate messages apart.
+     */
+    private fun notificationSlot(notificationId: String?, messageId: String?): NotificationSlot {
+        val numericId = notificationId?.toIntOrNull()
+        if (numericId != null)
+            return NotificationSlot(null, numericId)
+
+        // Without a messageId either, the tag stays null and such notifications share one slot.
+        val tag = notificationId?.takeIf { it.isNotBlank() } ?: messageId
+        return NotificationSlot(tag, FALLBACK_NOTIFICATION_ID)
+    }
+
+    private suspend fun showNotification(
+        dataNotification: DataNotification,
+        messageId: String?,
+        context: Context
+    ) {
         val locale = getSupportedLocale()
         val notificationChannel = NotificationChannelType.channel(dataNotification.channelId, locale)
 
@@ -77,9 +111,10 @@
         // The raw notificationId string and the full data map are passed on with the content.
         val notification = FischerNotification.createNotification(context, notificationChannel.channelId(locale), content, notificationId = dataNotification.notificationId, data = dataNotification.data)
         NotificationManagerCompat.from(context).apply {
-            // A missing or non-numeric notificationId falls back to 0. For example, "42" gives 42
-            // and "abc" gives 0, so such notifications share id 0 and replace one another.
-            notify(dataNotification.notificationId?.toIntOrNull() ?: 0, notification)
+            // Without a numeric notificationId, the tag keeps unrelated notifications apart. For
+            // example, "42" is posted as id 42, and "abc" as id 0 with the tag "abc".
+            val slot = notificationSlot(dataNotification.notificationId, messageId)
+            notify(slot.tag, slot.id, notification)
         }
     }
 }
